A language file's TEXT_SIZE is used for the button font exactly as written. A value with stray spaces (such as "26 ") is rejected and falls back to 22, while zero or a negative size is accepted and would break font creation. Trim the value, and fall back to 22 for any size that is not positive.

Today the constructor starts with a font size of 22. It reads the language table and passes texts.get("TEXT_SIZE") straight to Integer.valueOf. Whatever comes out becomes fontSize, which only the buttonFont FontHolder uses. That leaves two weaknesses. First, a value copied with a trailing space or line-end padding fails to parse. For "26 ", Integer.valueOf throws a NumberFormatException, the message is logged and the button font silently stays at 22 instead of 26. Second, any integer is accepted. For "0" or "-4" the parse succeeds and fontSize becomes 0 or -4. That size probably cannot produce a usable FreeType font, so the failure would show up later and far from its cause.

I keep the existing try/catch as the single path for unreadable values, so a missing file or a missing key still behaves as now. I also give the fallback a name, DEFAULT_TEXT_SIZE, so the initial value and the comments refer to one thing. I do not reuse it for fontRobotoSmall. Its 22 is a fixed design size, not the fallback, and it must stay independent. A null key still has to reach Integer.valueOf as null, so it throws the same NumberFormatException as today. Calling trim() on null would instead raise a NullPointerException with a null message. So the value is trimmed only when it is present. A parsed size that is not positive is logged with the offending value and ignored, and the default stays.

With the new lines, "26 " gives 26 and "0" logs "Ignoring TEXT_SIZE 0" and keeps 22. "-4" is treated the same way. "abc" and a missing key still go through the catch and keep 22. The comment above the block currently says only read or parse failures fall back, so it needs to mention non-positive sizes as well. The WebGL branch is unaffected: there fontSize is computed but no font is built. A test should pin the padded value, a zero value and a missing key, each against the size handed to buttonFont.

@@ -22,6 +22,9 @@
     public AssetHandle backgroundMusic = null;
     public DelayedAssetHandle placeSound = null, winSound = null, clickSound = null, dealSound = null, removeSound = null, loseSound = null;
 
+    // Button font size used whenever the text table gives no usable TEXT_SIZE.
+    private static final int DEFAULT_TEXT_SIZE = 22;
+
     
     public GameAssets(SolitaireGame game) {
     	super(game);
@@ -30,13 +33,20 @@
 		if (com.badlogic.gdx.h.a.c() != b_2.WebGL) {
 			assets.a(com.badlogic.gdx.graphics.g2d.freetype.b.class, new e(new com.badlogic.gdx.a.a.a.a_2()));
 		}
-    	// Fallback used when the text file or its TEXT_SIZE entry cannot be read or parsed. For
-    	// example, a missing key makes Integer.valueOf(null) throw, the message is logged, and 22
-    	// stays.
-    	int fontSize = 22;
+    	// Fallback used when the text file or its TEXT_SIZE entry cannot be read or parsed, or the
+    	// entry is not a positive size. For example, a missing key makes Integer.valueOf(null)
+    	// throw, the message is logged, and 22 stays; "0" or "-4" is logged and 22 stays too.
+    	// Surrounding whitespace in the entry is ignored, so "26 " gives 26.
+    	int fontSize = DEFAULT_TEXT_SIZE;
     	try {
 			texts = l.a(com.badlogic.gdx.h.e.b("lang/textos"), "Windows-1252");
-	    	fontSize = Integer.valueOf(texts.get("TEXT_SIZE"));
+			String sizeText = texts.get("TEXT_SIZE");
+	    	int parsedSize = Integer.valueOf(sizeText == null ? null : sizeText.trim());
+	    	if (parsedSize > 0) {
+	    		fontSize = parsedSize;
+	    	} else {
+	    		com.badlogic.gdx.h.a.a("Eleven Solitaire game", "Ignoring TEXT_SIZE " + parsedSize);
+	    	}
     	} catch (Exception e) {
     		com.badlogic.gdx.h.a.a("Eleven Solitaire game", e.getMessage());
     	}
